When a device answers the device info request, it can append optional frames after the pid. Only the frame types we already know end up on the parsed packet. A frame of any other type is read and thrown away, so an app talking to newer firmware cannot tell that the device sent something extra, let alone read its value.

Please make those other frames available on the parsed response, looked up by type or gone through in the order they arrived. The known frames, the limit on how many are read, and the bytes we write out must stay as they are.

The frame loop in parse peeks at a type byte, switches on it and stores types 0x01, 0x02, 0x03 and 0x06 in their own fields. Everything else lands in the default branch, which calls ModelActionManager.parseBuffer and ignores the result. That call has to stay, because it moves the buffer past the frame so the next type byte can be read. The frame is therefore already decoded in full at that point; only the reference is lost. The need is simply to hold on to it.

I keep these frames in a map from type to frame instead of adding a field per type. A field needs a name and a meaning, and nothing here says what types such as 0x04 or 0x05 carry, so any name would be a guess. A map also matches what the switch already does for known types, where a repeated type overwrites the earlier frame. A list would keep duplicates and make the unknown types behave differently from the known ones. LinkedHashMap gives arrival order, with one detail: a repeated type keeps the position of its first arrival while its value becomes the later frame.

Take a response whose frames are 0x01, then 0x04 with the single value byte 0x07, then 0x03. Today keyExchangeMethod and encryptionMethod are set, and the 0x04 frame is parsed and dropped, so no trace of the 0x07 remains on the packet. With the new code the same two fields are set in the same way, getOtherFrame(0x04) returns the frame, its packetValue[0] is 0x07, and getOtherFrames() has one entry under key 4. For a response with only known types the map is empty and getOtherFrame returns null.

The type needs care with its sign. The flag is an int, but I have not confirmed whether ByteUtil.getByteWithResetIfBufferExist sign-extends the byte. For a type byte of 0x85 the flag could be 133 or -123. Masking with 0xff when storing gives 133 in both cases, and masking again in the lookup lets a caller pass either 0x85 or (byte) 0x85. The switch itself keeps using the raw flag, so dispatch is unaffected.

Reusing a packet object is the other edge. The existing fields keep their previous value when a type does not arrive, and I leave that alone because changing it is not asked for. For the map that habit would be misleading: frames from two responses would mix and the arrival order would mean nothing. So the map is cleared just before the loop starts. The map handed to callers is a read-only view, which means a later parse on the same object changes what it shows; I say so in the comment instead of copying on every call.

Writing stays as it is. The packet method ends by writing the four known frames, and I do not add the collected ones. Sending back types this code does not understand would alter the bytes on the wire, and the payload length would have to count them too. Since they are never written, the length calculation should need no change. The comment on the accessor states that these frames are for reading only.

Callers see no difference unless they ask for the new data. CoreDeviceHelper reads the four known frame fields along with bound, mac, pid and protocolVersion, and XLinkLocalGetClientInfoTask parses the raw bytes and compares msgId; both get what they get now. The loop still stops at a zero type or after six frames, so a seventh frame remains unread and will not appear in the map either. The comments that say unknown frames are discarded become false, so they change along with the code.

A test should parse a response mixing known and unknown types and check the fields, the lookup by type and the iteration order. It should also cover a repeated unknown type, where the later value wins, a type above 0x7f looked up in both forms, and a second parse on the same object that carries no unknown frames and leaves the map empty. One more check is worth having: packing a parsed response that held an unknown frame should produce the same bytes as it does now.

@@ -12,6 +12,9 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoResponsePacket extends TLVHeaderNewPacket {
     public short msgId;
@@ -29,6 +32,10 @@
     public TLVFrameNewPacket keyExchangeMaxPParamLength;
     public TLVFrameNewPacket encryptionMethod;
     public TLVFrameNewPacket supportFlags;
+
+    // Parsed frames whose type has no field above, keyed by the unsigned type byte in the order
+    // the types first arrived.
+    private final Map<Integer, TLVFrameNewPacket> otherFrames = new LinkedHashMap<>();
 
     @Override
     public short initPacketType() {
@@ -62,6 +69,26 @@
         ModelActionManager.packetModel2Buffer(buffer, supportFlags);
     }
 
+    /**
+     * Returns the parsed frame of a type that has no field of its own in this packet.
+     *
+     * @param type the type byte of the frame, signed or unsigned
+     * @return the frame, or null if the last parsed response had none of that type; always null
+     * for the types that are stored in a field
+     */
+    public TLVFrameNewPacket getOtherFrame(int type) {
+        return otherFrames.get(type & 0xff);
+    }
+
+    /**
+     * Returns all parsed frames that have no field of their own, keyed by unsigned type byte.
+     * They are for reading only: packet does not write them. The map is a read-only view, so
+     * parsing into this object again changes its content.
+     */
+    public Map<Integer, TLVFrameNewPacket> getOtherFrames() {
+        return Collections.unmodifiableMap(otherFrames);
+    }
+
     @Override
     public void parse(ByteBuffer buffer) {
         super.parse(buffer);
@@ -74,12 +101,14 @@
         mac = ByteUtil.getBytes(buffer, macLen);
         pidLen = buffer.get();
         pid = ByteUtil.getBytes(buffer, pidLen);
+        // Frames without a field belong to one response only, so drop those of an earlier parse.
+        otherFrames.clear();
         // optional frames, identified by their type byte
         int flag = ByteUtil.getByteWithResetIfBufferExist(buffer);
-        // Reads at most six frame types and stops when the type byte is 0; frames of unknown type
-        // are read and discarded, and the loop moves on to the next type byte.
+        // Reads at most six frames and stops when the type byte is 0; frames of unknown type are
+        // collected in otherFrames, and the loop moves on to the next type byte.
         for (int i = 0; i < 6 && flag != 0; flag = ByteUtil.getByteWithResetIfBufferExist(buffer), i++) {
-            // Only types 0x01, 0x02, 0x03 and 0x06 are kept. A repeated type overwrites the
+            // Only types 0x01, 0x02, 0x03 and 0x06 have a field. A repeated type overwrites the
             // earlier frame, and fields for types that never arrive keep their previous value,
             // which is null on a new object.
             switch (flag) {
@@ -96,7 +125,8 @@
                     supportFlags = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
                     break;
                 default:
-                    ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    // masked so that types above 0x7f get the same key however the byte was widened
+                    otherFrames.put(flag & 0xff, ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer));
                     break;
             }
         }
